The style dialog gives no trace of what its builder does with the values it is handed. An unknown style number silently ends up as the first style, and a style count outside the range on offer is accepted without a word. It is also possible to pre-check a style that is then hidden, so the dialog opens with no visible selection. When a device shows the wrong choices, logcat should tell us what was requested, what the dialog ended up with, and which requests did not fit. The behaviour of the dialog itself must stay the same.

The builder has two calls that shape the dialog, `selectStyle` and `hideStyles`, and both take a plain `Int`. Neither says anything when that number makes no sense. In `selectStyle` the `else` branch serves two different situations: 0, which is the legitimate first style, and any other value without a branch of its own, such as -1 or 9. Both check `styleButton0`, so from the outside a wrong value looks exactly like a correct 0.

`hideStyles` has the same weakness at both ends. Its last condition is `styleCount <= 1`, so 0 and negative counts are treated like 1 and leave only the first style. A count above seven satisfies no condition and hides nothing. Both outcomes are sensible fallbacks, but a caller that computes a wrong count gets no hint of it.

The third gap lies between the two calls. `selectStyle(5)` checks `styleButton5`, and `hideStyles(3)` then sets `styleButton3` to `styleButton6` to `GONE` without looking at which button is checked. The checked button is now invisible, and the user sees three unselected choices. The reverse order ends in the same state, because `selectStyle` does not look at visibility either. This is the case I most want to see in the log, since neither argument is wrong on its own.

I use `android.util.Log` directly, with one tag for the class. It is part of the platform and needs nothing but an import. The rest of the program may have a logging wrapper of its own, which still has to be checked, but nothing here depends on one. The tag is seventeen characters long, which also fits the 23-character limit of older Android versions. I call the constant `LOG_TAG` rather than `TAG`, so that it does not collide with a member that `BaseDialog` might have under the shorter name.

The log should report the real state of the views and not repeat the arguments. If I only printed `style` and `styleCount`, the reader of the log would have to work out the fallback and the order of the calls by hand. So a private helper on the dialog goes through the seven buttons in order, finds the checked one and counts those that are not `GONE`. Both builder calls finish with it, so the hidden selection is detected whichever call comes last. One check in one place is better than a condition in each method that has to know about the other.

Take `selectStyle(9)` on a fresh dialog whose buttons are all shown. Today `styleButton0` is checked and logcat stays empty. With the change `styleButton0` is still checked, but there is a warning "selectStyle(9): unknown style, falling back to style 0", followed by the debug line "selectStyle(9): checked style 0, 7 of 7 styles shown". For `selectStyle(0)` only the debug line appears, because 0 is a valid style and must not look like an error.

Now take `selectStyle(5)` followed by `hideStyles(3)`. Today the result is a checked but hidden `styleButton5`, again without a trace. Afterwards the views are in the same state, and the second call logs "hideStyles(3): checked style 5, 3 of 7 styles shown" and then a warning that the checked style 5 is hidden. The numbers in the messages are the zero-based values that `selectStyle` takes, not the one-based numbers in the labels. I note this on the helper, because style 5 carries the label ending in 6 and the two are easily confused.

There is one more mismatch in `hideStyles`. It only ever sets views to `GONE`, so calling it with 3 and later with 5 leaves three styles, not five. I compare the number of shown buttons with the requested count, limited to the range from 1 to the number of buttons, and warn when fewer are shown. The limit matters: without it a count of 9 would trigger this second warning as well, although seven shown styles are all there are.

I considered correcting these cases instead of reporting them, for example by moving the selection to a visible button or by making hidden views visible again. That would change what users see, and a caller may rely on the present outcome. Two fragments build this dialog through `DialogBuilder`, and for them the calls have to do exactly what they do now. An exception for a bad value is out for the same reason, because the dialog would then fail to open over a number that it survives today.

I also considered logging each tap on a style through a checked-change listener on the group. A `RadioGroup` holds only one such listener, and callers probably set their own, so one of the two would silently replace the other. The log therefore covers only the builder calls, which is where the questionable values come in.

The severity follows the meaning. The state after each call goes out at debug level, while anything that did not fit goes out as a warning, so filtering on warnings shows only the suspicious calls. One value needs a look at the callers: if -1 is regularly used for "no style chosen yet", its warning will appear in normal operation. That is harmless, and it is still true that the value matches no style.

A test should pin down both the views and the messages. `selectStyle(0)` gives no warning, while -1 and 9 give one and still check `styleButton0`. Counts of 1 and 7 on a fresh dialog give no warning about the count, whereas 0 and 8 do. Style 5 with count 3 gives the hidden-selection warning in either order, and style 2 with count 3 does not. Calling `hideStyles` with 3 and then with 5 reports three styles shown instead of five. Such a test needs an environment that captures Android log output, because the stubbed `Log` of plain JVM unit tests throws by default.

@@ -3,11 +3,13 @@
  * buttons in one RadioGroup. The constructor builds and labels every view and exposes the buttons,
  * the group and six item views as fields. The nested DialogBuilder can then pre-check the current
  * style and hide the choices beyond a given count. A caller creates the builder, which makes the
- * dialog at once, and then calls selectStyle and hideStyles on it.
+ * dialog at once, and then calls selectStyle and hideStyles on it. Both calls log the state they
+ * leave behind and warn about arguments or combinations that do not fit the styles on offer.
  */
 package com.lorrotor.homgar.ui.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +109,41 @@
         ClickBinder.bind(btnCancel, ModuleCancelClickListener(this))
     }
 
+    // The buttons in style order, so the position in the list is the number selectStyle takes.
+    private fun styleButtons(): List<RadioButton> = listOf(
+        styleButton0,
+        styleButton1,
+        styleButton2,
+        styleButton3,
+        styleButton4,
+        styleButton5,
+        styleButton6
+    )
+
+    // Counted from the views themselves, so it also reflects earlier hideStyles calls.
+    private fun shownStyleCount(): Int = styleButtons().count { it.visibility != View.GONE }
+
+    /**
+     * Logs which style is checked and how many are shown after a builder call, and warns when the
+     * checked one is hidden. Styles are numbered from 0 as in selectStyle, so style 5 is the
+     * button labelled 6; -1 means that no button is checked.
+     */
+    private fun logStyleState(call: String) {
+        val buttons = styleButtons()
+        val checked = buttons.indexOfFirst { it.isChecked }
+        Log.d(
+            LOG_TAG,
+            "$call: checked style $checked, ${shownStyleCount()} of ${buttons.size} styles shown"
+        )
+        if (checked >= 0 && buttons[checked].visibility == View.GONE) {
+            Log.w(LOG_TAG, "$call: checked style $checked is hidden, no visible style is selected")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ModuleStyleDialog"
+    }
+
     class DialogBuilder(context: Context)
     {
         @JvmField
@@ -114,7 +151,8 @@
 
         /**
          * Checks one button and unchecks none itself; 1 to 6 map to styleButton1 to styleButton6,
-         * while 0 and any other value, such as -1 or 9, fall to styleButton0.
+         * while 0 and any other value, such as -1 or 9, fall to styleButton0. Values outside 0 to 6
+         * are logged as a warning.
          */
         fun selectStyle(style: Int) {
             when (style) {
@@ -124,12 +162,26 @@
                 4 -> dialog.styleButton4.isChecked = true
                 5 -> dialog.styleButton5.isChecked = true
                 6 -> dialog.styleButton6.isChecked = true
-                else -> dialog.styleButton0.isChecked = true
-            }
+                else -> {
+                    // 0 is the regular first style; everything else here is a value no style has.
+                    if (style != 0) {
+                        Log.w(LOG_TAG, "selectStyle($style): unknown style, falling back to style 0")
+                    }
+                    dialog.styleButton0.isChecked = true
+                }
+            }
+            dialog.logStyleState("selectStyle($style)")
         }
 
         // Hides every style option (and its item view) beyond the given number of styles.
         fun hideStyles(styleCount: Int) {
+            val total = dialog.styleButtons().size
+            if (styleCount < 1) {
+                Log.w(LOG_TAG, "hideStyles($styleCount): count is below 1, style 0 stays shown")
+            } else if (styleCount > total) {
+                Log.w(LOG_TAG, "hideStyles($styleCount): only $total styles exist, hiding nothing")
+            }
+
             // The checks are cumulative rather than exclusive: for styleCount 3 the first four
             // blocks run, hiding styleButton3 to styleButton6 and styleItem2 to styleItem5, while
             // styleButton0 to styleButton2 stay. A count of 7 or more hides nothing, and 1, 0 or a
@@ -159,6 +211,18 @@
                 dialog.styleButton1.visibility = View.GONE
                 dialog.styleItem0.visibility = View.GONE
             }
+
+            // Fewer styles than requested means that some were hidden before this call.
+            val expected = styleCount.coerceIn(1, total)
+            val shown = dialog.shownStyleCount()
+            if (shown < expected) {
+                Log.w(
+                    LOG_TAG,
+                    "hideStyles($styleCount): $shown styles shown instead of $expected, " +
+                        "styles hidden earlier stay hidden"
+                )
+            }
+            dialog.logStyleState("hideStyles($styleCount)")
         }
     }
 }
